The account details block can hold one phone line, and when an account has both a mobile and a primary number it always shows the mobile one. Callers should be able to ask for the primary number first, for instance for business accounts, falling back to the mobile when there is no primary. Existing calls must keep giving the mobile number first.

Today mapPersonalInfo decides the phone line with a fixed order. If the mobile number is non-null it is formatted with MOBILE_NUMBER_FORMAT and the primary number is never considered. Only when the mobile is null does the primary get its turn, and with neither the line is null. So an account with both numbers can never show its primary one, and the caller has no say, because the method takes only the personal info and the business details. That order suits a person, but a business is probably better known by its main line.

I want the choice to be made per call. The view model takes this mapper as a constructor dependency and calls mapPersonalInfo on it, so a setting fixed at construction would apply one order to every account that instance maps. An overload with a third boolean argument, preferPrimaryNumber, fits better. The two-argument method stays and passes false, so the existing call compiles as it is and keeps the mobile-first order.

The code already branches on businessDetails to pick the heading label, so it is tempting to let that same value switch the number order. I decide against it: it would silently change the phone line for every business account with both numbers, and it would tie two separate decisions together. Showing both numbers in the one string is another possibility, but the phone line is a single value, and whether the screen copes with two numbers in it would still have to be checked.

The preference must only reorder, never hide a number. I therefore read both numbers into locals first and take the mobile branch when a mobile exists and either there is no primary or the primary is not preferred. Otherwise a non-null primary is used, and null remains the last resort. With mobile "07700 900123" and primary "020 7946 0000", the present lines give the mobile format with "07700 900123"; the new lines give the same for false and the primary format with "020 7946 0000" for true. With the same mobile and a null primary, both flag values still give the mobile format. Holding the values in locals that the conditions test directly also makes the checkNotNull calls on them pointless, so they go. The tests stay plain null checks, so an empty string still counts as a number, as it does now.

The comment above the branch states that mobile takes priority without qualification, which stops being true, so it has to mention the preference. A test should pin down both flag values against all four combinations of present and absent numbers, checking which format is used and with which number. It should also confirm that the two-argument call matches the three-argument one with false. The pair that matters most is a preferred primary that is missing, which must fall back to the mobile rather than to null.

@@ -21,7 +21,17 @@
 		this.resources = resources;
 	}
 
+	// Maps with the default number order, in which the mobile number comes first.
 	public final AccountViewModel.AccountViewState.Content.PersonalAndBusinessDetails mapPersonalInfo(PersonalInfo pi, Account.BusinessDetails businessDetails) {
+		return mapPersonalInfo(pi, businessDetails, false);
+	}
+
+	// preferPrimaryNumber only matters when both numbers are set: true shows the primary number,
+	// false the mobile number. A lone number is shown whatever the preference is.
+	public final AccountViewModel.AccountViewState.Content.PersonalAndBusinessDetails mapPersonalInfo(
+			PersonalInfo pi,
+			Account.BusinessDetails businessDetails,
+			boolean preferPrimaryNumber) {
 		kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pi, "personalInfo");
 
 		CharSequence title;
@@ -30,15 +40,14 @@
 		String phoneNumber;
 		CharSequence selContentDesc = businessDetails != null ? resources.getText(StringResourceIds.BUSINESS_LABEL) : resources.getText(StringResourceIds.PERSONAL_LABEL);
 
-		// A mobile number takes priority over the primary number, and with neither, phoneNumber
-		// stays null. For example, a null mobile and a set primary give the primary-number format.
-		if (pi.getContactNumbers().getMobileNumber() != null) {
-			String mobileNumber = pi.getContactNumbers().getMobileNumber();
-			kotlin.jvm.internal.Intrinsics.checkNotNull(mobileNumber);
+		// A mobile number takes priority over the primary number unless preferPrimaryNumber is set,
+		// and with neither, phoneNumber stays null. For example, a null mobile and a set primary
+		// give the primary-number format for either preference.
+		String mobileNumber = pi.getContactNumbers().getMobileNumber();
+		String primaryNumber = pi.getContactNumbers().getPrimaryNumber();
+		if (mobileNumber != null && (primaryNumber == null || !preferPrimaryNumber)) {
 			phoneNumber = resources.getString(StringResourceIds.MOBILE_NUMBER_FORMAT, mobileNumber);
-		} else if (pi.getContactNumbers().getPrimaryNumber() != null) {
-			String primaryNumber = pi.getContactNumbers().getPrimaryNumber();
-			kotlin.jvm.internal.Intrinsics.checkNotNull(primaryNumber);
+		} else if (primaryNumber != null) {
 			phoneNumber = resources.getString(StringResourceIds.PRIMARY_NUMBER_FORMAT, primaryNumber);
 		} else {
 			phoneNumber = null;
